When a command fails in the process executor, the stderr text callers read often does not say why. An unsupported character encoding only prints a stack trace and then fails on a missing reader, so the thread dies and never reports itself finished. A stalled ping that gets cut off leaves no trace. Error-stream read failures name the command as "null", and the exit-value log message points at the wrong place. Each failure should leave a clear, specific message naming the real command, and an encoding failure should end cleanly as a failed result.

The executor runs a command on its own thread. It reads standard output there and starts a second instance to drain the error stream. Callers poll finished and then read stdout and stderr. The ping data collector, for instance, falls back to the stderr text when stdout is empty and the stderr text looks like a lookup failure. So stderr is really the only channel for explaining a failure. Several paths in runCommand and getStdErr either write nothing there or write something misleading.

The worst case is the encoding setup. Creating the InputStreamReader with encodingType can throw UnsupportedEncodingException. The catch only calls e1.printStackTrace(), and bufReader stays null. The read loop then calls bufReader.readLine(), which throws a NullPointerException. The surrounding catch only handles IOException, so the finally block closes nothing, joins the error reader, destroys the process, and the NullPointerException propagates out of runCommand and out of run(). Because run() never reaches finished = true, a caller polling finished waits for its own timeout and then calls stopCommand. Take a command built with the encoding name "UTF8X". Today result is false, exitValue is -1, finished stays false, and stderr holds only whatever the error reader happened to collect. Nothing says the encoding was the problem.

I want that path to behave like the exec failure just above it. That path writes a "Command did not execute" message through systemerr and returns false. For the encoding case, the catch reports the command and the encoding name through systemerr. It then does the same cleanup the finally block does: join the error reader for up to a second, then destroy the process. Finally it returns false. run() then sets result to false and finished to true, so the same "UTF8X" command ends promptly, with stderr containing "Cannot read output of command: ..." and the encoding. I considered falling back to the platform charset instead. That would quietly decode output differently from what the caller asked for, which hides a configuration error rather than reporting it. I also considered checking the charset before exec. That needs a new import and a second way of deciding support, while InputStreamReader already decides it for us.

The ping cutoff is the second gap. When a ping is still running three minutes after reading began, the loop calls stopCommand(). That sets finished, then calls stop() on this executor. Since runCommand normally runs on this very thread, that probably ends it right there. The readers are still closed and the process destroyed by the finally block, but stderr never learns that the command was killed rather than completing. The caller then sees partial output with no explanation. I want to record a line saying the command was stopped after running longer than three minutes, and to do it before stopCommand() is called, because nothing after that call is likely to run. The wording uses the same three minutes that the 3*60*1000 comparison encodes, and it ends with a newline like the error-stream lines do.

The IOException handler around the stdout loop writes "Error running command: ...". That is the same text the error reader uses, so a reader of stderr cannot tell whether stdout or the error stream failed. I want it to say the output of the command could not be read. The return value and the -1 exitValue on that path stay as they are.

In getStdErr the message is worse. It concatenates command, but the helper is built through the boolean constructor precisely so that command stays null and run() takes the getStdErr branch. Every error-stream failure therefore reads "Error running command: null : ...". I cannot simply set command on the helper, because that would flip it into the runCommand branch. Instead the helper gets a separate package-private field holding the command whose error stream it reads. runCommand sets it next to readErr.proc, and getStdErr uses it only in its message. The field defaults to null, so the existing constructors and the shared stderr builder are untouched. The same area logs "Error closing InputStream" when closing tst on the normal path, although tst wraps the error stream, and the close in the IOException branch already says ErrorStream. Making both say ErrorStream keeps the log consistent.

The exit-value read after the finally block also logs a misleading message. It runs after the finally, not inside it, and it does not say which command was affected or why it failed. p.exitValue() throws there when the process has not finished yet, which can happen because destroy() does not wait for the process to end. The message should name the command and say the process had not exited after destroy. I am deliberately keeping this one in the log and out of stderr. It is an ordinary race rather than a failure of the command's output, and putting it in stderr could change what a caller falls back to when stdout is empty. The catch still takes Exception, so nothing new can escape.

The Javadoc on runCommand currently lists exec failure and stdout read failure as the ways it returns false. It needs to mention the unsupported encoding as well. It should also say that each of these leaves a message in stderr, or in the log when stdoutFlag is set, since systemerr routes there in that mode.

Edge cases: with stdoutFlag set, the new messages go to EUMLog through systemerr exactly like the existing ones, so nothing is appended to stderr. In the encoding path the error reader has already been started. Joining it for a second before destroy gives it the same chance to flush that the normal path gives. After destroy it sees the exit and leaves its loop. The process's stdout is never drained on that path, but it is destroyed right after, so it cannot block anything. readErr is always non-null when the catch runs, because it is created before the reader is built.

Callers see different stderr text in three situations: an unsupported encoding, the ping cutoff, and read failures, whose wording changes. When stdout is empty, the ping collector probably inspects stderr for lookup failures and may copy stderr into stdout. A lookup-failure message followed by a timeout line would now carry that extra line. It still has to be checked that the lookup-failure test matches on content rather than on the whole text. That seems likely, since it is a check on the command's own error output.

A test should run a harmless command with an invalid encoding name and wait on finished. It should assert that finished becomes true, result is false, exitValue is -1, and stderr contains the encoding name and the command. A second test can close or break the error stream to check that the helper's message names the real command instead of null. The ping cutoff is harder to reach in a test, because the timeout is only checked when storing a line throws. Covering it probably needs a command name containing "ping -n" together with a stubbed failure, so I would leave that to inspection.

None of this changes the success path. A command that prints lines, exits 0 and reads cleanly still ends with result true, exitValue 0, and the same stdout and stderr contents as before.

@@ -46,6 +46,12 @@
  * Helper created by runCommand to drain the error stream of proc on its own thread.
  */
 EUMProcessExecutor readErr = null;
+
+/**
+ * Command whose error stream the helper reads. The helper's own command stays null so that its
+ * run() takes the getStdErr branch; this copy only names the command in its error messages.
+ */
+String sourceCommand = null;
 
 private String encodingType = "UTF-8";
 
@@ -102,9 +108,10 @@
 }
 
 /**
- * Returns true only when the process exits with 0 and false if exec throws or reading stdout
- * fails. The error reader starts before stdout is read, so a full error pipe cannot stall the
- * process during that read.
+ * Returns true only when the process exits with 0 and false if exec throws, the output encoding
+ * is not supported or reading stdout fails; each of these failures leaves a message in stderr
+ * (or the log when stdoutFlag is set). The error reader starts before stdout is read, so a full
+ * error pipe cannot stall the process during that read.
  */
 public boolean runCommand(String cmd)
 {
@@ -119,6 +126,7 @@
     readErr = new EUMProcessExecutor(stdoutFlag);
     this.proc = p;
     readErr.proc = p;
+    readErr.sourceCommand = cmd;
     // Shares this object's builder, so lines the helper collects show up in this object's stderr.
     readErr.stderr = stderr;
     readErr.start();
@@ -132,7 +140,12 @@
 		isReader = new InputStreamReader (p.getInputStream (), encodingType);
 		bufReader = new BufferedReader (isReader);
 	} catch (UnsupportedEncodingException e1) {
-		e1.printStackTrace();
+		// Without a reader nothing can be collected; report why and end the process here rather
+		// than fail on a null reader below, which would leave run() without setting finished.
+		systemerr("Cannot read output of command: " + cmd + " \n"+"Unsupported encoding: " + encodingType + " : " + e1);
+		try { readErr.join(1000); } catch(InterruptedException ie) { }
+		p.destroy();
+		return false;
 	}
     try
     {
@@ -160,6 +173,9 @@
                                 // 3*60*1000 = 180000 ms, so a ping still running three minutes
                                 // after reading began is stopped.
                                 if ( isPingCmd && (System.currentTimeMillis() - l > 3*60*1000) ){
+                                    // stopCommand usually stops this very thread, so the reason
+                                    // is recorded before calling it.
+                                    systemerr("Command stopped after running longer than 3 minutes: " + cmd + "\n");
                                     stopCommand();
                                     break;
                                 }
@@ -172,7 +188,7 @@
         }
     }catch(IOException e)
     {
-        systemerr("Error running command: " + cmd + " : " + e);
+        systemerr("Error reading output of command: " + cmd + " : " + e);
         return returnValue;
     }finally
     {
@@ -196,7 +212,9 @@
 	}
 	catch(Exception e)
 	{
-		EUMLog.log("Error occured while trying exitValue in finally block "+e.getMessage());
+		// destroy() does not wait for the process to end, so one still shutting down has no exit
+		// value yet; exitValue stays -1 and the command counts as failed.
+		EUMLog.log("RunCmd : No exit value for command " + cmd + " after destroy, process has not exited : "+e.getMessage());
 	}
 	EUMLog.log("exitValue and returnValue in EUMProcessExec is : "+exitValue +" & "+returnValue);
     return returnValue;
@@ -238,7 +256,8 @@
         }
     }catch(IOException e)
     {
-        systemerr("Error running command: " + command + " : " + e);
+        // The helper has no command of its own, so the command it reads for is named instead.
+        systemerr("Error reading error stream of command: " + sourceCommand + " : " + e);
 
         try{
            tst.close();
@@ -248,7 +267,7 @@
     }
     try{
             tst.close();
-    } catch(IOException iee) { EUMLog.log("RunCmd : Error closing InputStream "+iee); }
+    } catch(IOException iee) { EUMLog.log("RunCmd : Error closing ErrorStream "+iee); }
 
     return true;
 }
